When the find screen's tag list emits again, the pager gets a new adapter and falls back to its first page, and nothing tells the scroll indicator. The user loses their tab, and the indicator can highlight a tab other than the one on screen. Keep the user on the tab with the same title whenever that title is still in the new list, including after the fragment is recreated, and select the first tab when it is gone. An empty list must not forget the tab. Pager and indicator must agree after every update.

The observer on `getFindTag()` treats every emission as if it were the first one. It assigns a new `FindPagerAdapter` to the pager, swaps the page listener and stops there. Nothing in that block reads which page was current before the swap, and nothing sets the current page or the indicator afterwards.

The cause lies in how `ViewPager` handles `setAdapter`. When an adapter is already present, the pager drops its items and sets its current item back to 0, and it does not report that reset through `onPageSelected`. The only code here that moves the indicator after a page change is that callback. The pager therefore returns to the first page silently, while the indicator gets no instruction to follow.

Take the titles Hot, New and Food, with the user on Food, which is position 2. If the list emits again as Hot, Food, New, the present lines leave the pager on position 0, which is Hot, and send no call to the indicator, so it probably still highlights position 2. With the new lines, the remembered title Food is not at position 2 any more, so it is looked up and found at position 1. Both the pager and the indicator then move to position 1.

The simplest alternative is to read `pager.currentItem` before the swap and set it again afterwards. That is right only when the list keeps its order, because in the example above it would put the user on New. The title is what the user recognises as their tab, so I make `selectedTitle` the main key. I still keep `selectedPosition`, because two tabs could carry the same title. If the title at the old position still matches, that position wins, and only otherwise does the first matching title win. Without this check, a user on the second of two equal titles would jump to the first one on each emission.

Another alternative is to skip the rebuild when the new list equals the old one. That covers only identical lists, and it would also stop the content fragments from being made again on each emission, which somebody may rely on as a refresh. I leave the rebuild as it is and add only the selection handling around it.

When the title is no longer in the list, the lookup returns -1 and I coerce that to 0, so the first tab is selected. This is the page the pager already lands on today, so the only difference in that case is that the indicator is told about it. For example, if the user is on Food and the list becomes Hot and New, both views go to position 0 and Hot becomes the remembered tab. A very first emission with nothing remembered takes the same path and also ends on position 0.

An empty list needs separate care. There is no page to select, so `restoreSelection` returns before it touches the remembered title or either view. If Food was selected, the list becomes empty and a later emission contains Food again, the user returns to Food. Overwriting the memory with an empty selection would lose the tab over what may only be a brief loading state.

The order of the steps in the observer matters. I take the old listener off before the adapter is replaced, because `onPageSelected` now also records the selected tab, and a callback during the swap could replace the remembered title with the wrong one. The new listener goes on only after the selection has been restored, so the restoring call to `setCurrentItem` does not run through the callback and start an animated indicator move. There is still only one listener attached at the end of each emission, as before.

The indicator is harder, because no line here gives it its items. They probably come from the layout binding through `findViewModel`, and that still has to be checked. If so, the binding may update after this observer has run, and a direct call could reach an indicator that still has the old tabs. I therefore post the move to the indicator and call `executePendingBindings()` just before it, so that the pending binding work is applied first. The posted block reads `pager.currentItem` when it runs, so it follows a page change that happens in between, and it does nothing if the list has become empty by then. It holds the indicator in a local variable, because `requireView()` would throw if the view were destroyed before the block runs.

Recreation needs saved state. `ViewPager` can restore its own current item, but only by position, and this happens when the first adapter is set, before any listener is attached, so the indicator is not told. I save the title and position in `onSaveInstanceState` and read them back in `onViewCreated`. They are read only when the fragment instance has no title of its own, because an instance whose view alone was destroyed already holds the newer value. If the fragment is recreated twice before the list arrives, the restored values are saved again and survive.

The remaining assumption is that the tag list holds strings. The lambda already names its elements `title` and uses each one as the first half of a pair for the adapter, so this is very probably true. I copy the list with `toList()`, so that a list changed in place by the view model cannot alter the titles that belong to the current adapter.

Tests should emit Hot, New, Food, select position 2, emit the reordered list and expect position 1 in both the pager and the indicator once the main looper is idle. Further cases should cover a removed title that ends on position 0, an empty list followed by the full one, two equal titles with the second selected, and a recreated fragment whose list has changed order. One more check should swipe after several emissions and confirm that the indicator still follows the pager.

@@ -3,7 +3,8 @@
  * scroll indicator in step. Each time the tag list emits, every title gets a new content fragment
  * and the pager gets a fresh adapter. The page listener is swapped at the same time, so only one
  * stays attached. Tapping an indicator item moves the pager, and a page change moves the
- * indicator.
+ * indicator. The selected tab is kept by title when the list changes or the fragment is
+ * recreated; if its title is gone, the first tab is selected.
  */
 package cn.velveren.app.cart.ui
 
@@ -24,6 +25,11 @@
 class FindTabsFragment : BaseHomeFragment() {
     lateinit var mBind: FindBaseBinding
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // The titles behind the pager's current adapter, in page order.
+    private var tabTitles: List<String> = emptyList()
+    // The selected tab, kept by title as well as position because a new list can move it.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
         val viewModel = ViewModelProvider(this).get(FindViewModel::class.java)
         mBind.findViewModel = viewModel
         mBind.lifecycleOwner = this
@@ -51,14 +62,17 @@
             // The adapter is rebuilt from scratch on every emission. Each title maps to a content
             // fragment made with the same param of 1, so the pages differ only by their title.
             requireView().findViewById<ViewPager>(ViewIds.find_view_pager).let { pager ->
+                // Removing the previous listener stops each emission from stacking one more on
+                // the pager. It goes before the adapter is swapped, so that the swap cannot
+                // overwrite the remembered tab.
+                pageChangeListener?.let { old -> pager.removeOnPageChangeListener(old) }
+                tabTitles = it.toList()
                 pager.adapter = FindPagerAdapter(childFragmentManager, it.map { title ->
                     title to FindContentFragment.newInstance(
                         param = 1
                     )
                 }.toTypedArray())
-                // Removing the previous listener before adding the new one stops each emission
-                // from stacking one more listener on the pager.
-                pageChangeListener?.let { old -> pager.removeOnPageChangeListener(old) }
+                restoreSelection(pager)
                 pageChangeListener = createPageChangeListener().also { listener ->
                     pager.addOnPageChangeListener(listener)
                 }
@@ -81,6 +95,53 @@
         requireView().findViewById<ViewPager>(ViewIds.find_view_pager).setCurrentItem(position, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page without calling the page listener, so
+     * both views are moved here. An empty list has no page to select, and the remembered tab is
+     * kept for the next list.
+     */
+    private fun restoreSelection(pager: ViewPager) {
+        if (tabTitles.isEmpty()) return
+        val position = findRememberedTab()
+        rememberTab(position)
+        pager.setCurrentItem(position, false)
+        syncIndicator(pager)
+    }
+
+    /**
+     * The old position wins while its title still matches, which keeps tabs with equal titles
+     * apart. Otherwise the first tab with the title is used, or the first tab of all.
+     */
+    private fun findRememberedTab(): Int {
+        if (tabTitles.getOrNull(selectedPosition) == selectedTitle) return selectedPosition
+        return tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedPosition = position
+        selectedTitle = tabTitles.getOrNull(position)
+    }
+
+    /**
+     * The move is posted and pending bindings are run first, so that the indicator can receive
+     * the items of the new list before one of them is selected.
+     */
+    private fun syncIndicator(pager: ViewPager) {
+        val indicator = requireView().findViewById<ScrollIndicatorView>(ViewIds.find_tab_indicator)
+        indicator.post {
+            if (tabTitles.isNotEmpty()) {
+                mBind.executePendingBindings()
+                indicator.setCurrentItem(pager.currentItem, false)
+            }
+        }
+    }
+
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +160,7 @@
              * Only this callback acts; the scroll-state and offset callbacks are left empty.
              */
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 requireView().findViewById<ScrollIndicatorView>(ViewIds.find_tab_indicator)
                     .setCurrentItem(position, true)
 
@@ -106,5 +168,8 @@
         }
     }
 
-
+    companion object {
+        private const val STATE_SELECTED_TITLE = "find_tabs_selected_title"
+        private const val STATE_SELECTED_POSITION = "find_tabs_selected_position"
+    }
 }
